A rewarded ad that has been loaded is held until the game shows it, with no limit on how long. AdMob only keeps a loaded rewarded ad valid for about an hour. A game that preloads an ad and shows it much later is told the ad is loaded, and then tries to show an ad that has already expired, so the player gets no reward. A held ad that is past that age should count as not loaded, both when the game calls load and when it calls show, so that a fresh ad is requested instead.

Today the class holds at most one `RewardedAd` in `rewardedAd`. The field is set in `onAdLoaded` and cleared only in `show`, right before the ad is displayed. `load` checks `rewardedAd != null` and, if it is set, calls `notifyLoaded()` without requesting anything. `show` takes whatever is in the field and displays it. Nothing records when the ad arrived, so an ad loaded in the first minute of a session is treated exactly like one loaded a second ago.

That is a real gap for this class in particular. A rewarded ad from AdMob is only valid for about an hour after it loads. Games commonly preload the rewarded ad early and show it when the player asks for a reward, which can be much later. Under the current lines, a load call two hours in is answered with "loaded", and the next show hands an expired ad to `ad.show`. The best case is probably a failed-to-show callback reaching the listener through `AdmobShowCallback`. The worst case is a show that never produces the reward. Either way the ad is consumed, and the player has to trigger another load and show.

The need is to treat an ad held past its lifetime as if nothing were held. I want that in both entry points. `load` should not report a stale ad as loaded. `show` should not display one. The natural way to express this is a single helper, `discardExpiredAd()`. It does nothing when no ad is held. When the held ad's age has reached the limit, it clears `rewardedAd` and reports that it dropped something. Each entry point calls it first and then carries on with its existing logic unchanged.

To know the age I need the load time. I add a `loadedAt` field and set it in `onAdLoaded` just before `rewardedAd` is assigned. That way there is never a moment when the ad is held without a timestamp. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would make an old ad look young. Elapsed realtime is monotonic and keeps counting through device sleep, which matches how an ad ages. This needs one new import, `android.os.SystemClock`, from the same platform the file already imports `Activity` from.

The limit becomes a constant, `AD_EXPIRY_MS`, set to one hour. The comparison is `age < AD_EXPIRY_MS` to keep the ad, so an ad exactly one hour old is already dropped. That leans toward requesting a fresh ad rather than risking one at the edge of its life.

In `load`, placing the call before the existing `if` is enough. If the helper drops the ad, `rewardedAd` is null, the first branch is skipped, and the `else if (!isBusy())` branch requests a fresh ad exactly as it would for a player who never had one. If the class happens to be busy, nothing is requested, which is the same rule that already applies. I do not call `prepareReload()` here. `load` never used it before, and its exact effect on busy state would still have to be checked, so I leave that path as it is.

In `show`, the call goes inside the `runOnMain` block, just before the field is read into `ad`. An expired ad then falls into the existing `ad == null` branch. That branch calls `prepareReload()` and `load(gameListener)`, and reports not ready to the show listener. So a stale ad behaves the same as a missing one: the game is told it is not ready and has to call show again once the reload completes. That matches the contract the header comment already describes. I also reset `loadedAt` to zero where `show` clears `rewardedAd`, so the two fields stay in step, even though the timestamp is only read while an ad is held.

I considered scheduling a timer on load that clears the field after an hour. That adds a `Handler` or runnable that has to be cancelled whenever the ad is shown or replaced, plus a lifecycle to manage for an object that does not otherwise own one. A lazy check at the only two places the ad is used gives the same observable result with only the `loadedAt` field as extra state.

I also considered simply relying on AdMob's failed-to-show callback. That throws away the player's intent to watch an ad, and it burns an impression attempt on something already known to be invalid. I decided against both.

Two examples make the difference concrete. Suppose the ad loads when `elapsedRealtime()` is 1,000,000. If the game calls load at 4,700,000, the age is 3,700,000 ms, which is not below 3,600,000. Today that call answers with `notifyLoaded()` and a later show displays the expired ad. With the change, the ad is dropped and, unless busy, `loadAd()` requests a new one. If the game instead calls show at 2,000,000, the age is 1,000,000 ms. The ad is kept and shown, and the reward path to `tracker.markReward()` and `onUserEarnedReward` is identical to today.

There are some edge cases to keep straight. `loadedAt` starts at zero, but it is only read when `rewardedAd` is non-null, and both are set together in `onAdLoaded`, so the zero is never used to compute an age. `onRetry` calls `loadAd()` directly, and a successful retry simply overwrites both fields. The field access keeps the existing threading pattern: `load` reads `rewardedAd` on the caller's thread and `show` reads it on the main thread, as the current code already does, so I introduce no new synchronization. Callers see no new API. `AdFactory` still builds the ad through `new AdmobRewardAd.Builder(activity).build()` and gets the same object. The only behaviour a caller notices is that a stale ad now yields a fresh request or a not-ready report instead of a doomed show.

The file header and the comment inside `load` both currently say a held ad is reused until it is shown. With this change that is no longer the whole truth, so both comments need to mention expiry.

A test should pin down the boundary and both entry points. With the clock advanced by just under an hour after `onAdLoaded`, load must still report loaded and show must show. At exactly an hour, load must request a new ad and show must report not ready and trigger a reload. It should also confirm that a show after expiry never reaches the reward callback with the old ad. Under Robolectric this is probably done by advancing the shadowed system clock.

@@ -1,13 +1,15 @@
 /*
  * Loads an AdMob rewarded ad and shows each loaded ad once. load reports success at once when an
- * ad is held, and otherwise requests one unless busy. show takes the held ad, clears the field and
- * installs an AdmobShowCallback with the caller's listener before showing. When nothing is held,
- * show starts a reload and reports not ready, so the game has to call show again after the load
- * completes.
+ * unexpired ad is held, and otherwise requests one unless busy. An ad held for an hour or longer is
+ * past AdMob's validity and is dropped by both load and show before it is used. show takes the held
+ * ad, clears the field and installs an AdmobShowCallback with the caller's listener before showing.
+ * When nothing usable is held, show starts a reload and reports not ready, so the game has to call
+ * show again after the load completes.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,8 +26,16 @@
  * AdMob rewarded ad; the game's listener gets the reward the user earns.
  */
 public class AdmobRewardAd extends AdmobActivityAd implements InterstitialAd {
+    /**
+     * AdMob keeps a loaded rewarded ad valid for one hour; an ad held this long or longer is dropped
+     * instead of being reported as loaded or shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private final RewardEvent tracker;
     private RewardedAd rewardedAd;
+    // SystemClock.elapsedRealtime() when rewardedAd was loaded; read only while rewardedAd is held.
+    private long loadedAt;
 
     private AdmobRewardAd(Builder builder) {
         super("GameRewardAd", builder.activity, AdUtils.getRewardUnitId());
@@ -44,6 +54,8 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        // The load time is recorded first so a held ad always has a valid age.
+                        loadedAt = SystemClock.elapsedRealtime();
                         rewardedAd = ad;
                         reportLoaded(tracker);
                     }
@@ -60,8 +72,11 @@
         if (!canLoad(listener, "Reward")) {
             return;
         }
+        // An expired ad is dropped here, so the branch below requests a fresh one unless busy.
+        discardExpiredAd();
         if (rewardedAd != null) {
-            // A held ad is reused, so repeated load calls request nothing until it is shown.
+            // A held ad that has not expired is reused, so repeated load calls request nothing
+            // until it is shown or expires.
             notifyLoaded();
         } else if (!isBusy()) {
             loadAd();
@@ -81,6 +96,8 @@
         }
         tracker.markUserShow().report();
         runOnMain(() -> {
+            // An expired ad is dropped first and then handled exactly like a missing one.
+            discardExpiredAd();
             RewardedAd ad = rewardedAd;
             if (ad == null) {
                 // The reload uses gameListener, the listener from load time, while the show
@@ -95,6 +112,7 @@
             // Cleared before showing so the same ad is never shown twice; the next load requests a
             // fresh one.
             rewardedAd = null;
+            loadedAt = 0L;
             ad.setFullScreenContentCallback(new AdmobShowCallback(tracker, listener));
             // The reward reaches the tracker before the game's listener, which gets the reward
             // item's type and amount.
@@ -105,6 +123,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Drops the held ad when it has been held for AD_EXPIRY_MS or longer, so an ad AdMob no longer
+     * accepts is neither reported as loaded nor shown.
+     *
+     * @return true when an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < AD_EXPIRY_MS) {
+            return false;
+        }
+        rewardedAd = null;
+        loadedAt = 0L;
+        return true;
     }
 
     public static class Builder {
